The preview order should always be a whole number, as the constructors make it. Today setOrder keeps whatever Number it receives, so an Integer or a fractional Double can be stored and uploaded, while readers truncate it with longValue. setOrder should store a Long, or null.

Both constructors that take order take it as a primitive long and box it, so a freshly built BPreview always holds a Long in order, or null after the shorter objectId constructor. setOrder breaks that rule. It accepts any Number and assigns it unchanged, so calling it with 2.5 stores a Double, and calling it with an Integer stores an Integer. The field comment even states this as a known gap. The program's Preview entity reads the value with getOrder().longValue() and writes the result into both order and sort. So a value of 2.5 set here becomes 2 on that side, while the Bmob object still holds and uploads 2.5. The two sides disagree about the same record, and the backend column receives fractional or mixed-type values that no constructor would ever produce.

I want the normalisation inside setOrder itself. The field is public, so I cannot stop direct assignment, but the setter is the only entry point meant for arbitrary Numbers. Making it match the constructors is the narrowest fix. I could round instead of truncate. However, longValue truncation is exactly what the consuming entity already does, so truncating here keeps every derived sort value the same and only removes the disagreement. I also considered narrowing the parameter to long. That would break callers that pass a Number, including null to clear the order, so the signature stays as it is.

Null has to stay meaningful. getOrder returning null is how the shorter constructor signals "no order", and the entity checks for it. So setOrder(null) must still store null rather than throw during unboxing. Negative values simply truncate toward zero, as longValue does. The field comment currently says setOrder can store an Integer or a Double. That becomes false, so I rewrite it. A test should pin down three cases: setOrder(Integer.valueOf(7)) yields a Long of 7, setOrder(2.9) yields Long 2, and setOrder(null) leaves getOrder null.

For example, setOrder(3.0) today stores the Double 3.0, which is serialised as 3.0. With the change it stores the Long 3. setOrder(2.5) today stores 2.5 while the entity derives 2. With the change both hold 2.

@@ -21,7 +21,8 @@
     public boolean isDebug;
     /**
      * The constructors take order as a long and box it, so 5 is stored as a Long. setOrder accepts
-     * any Number, so a later call can store an Integer or a Double instead.
+     * any Number but converts it to a Long as well, dropping any fraction, so the stored order is
+     * always a whole Long or null.
      */
     public Number order;
     public String language;
@@ -180,8 +181,12 @@
         isOnline = online;
     }
 
+    /**
+     * Stores the order as a Long, the same type the constructors produce. A fractional value
+     * loses its fraction, matching a later longValue() read, and null clears the order.
+     */
     public void setOrder(Number order) {
-        this.order = order;
+        this.order = null == order ? null : Long.valueOf(order.longValue());
     }
 
     public void setResZipFile(BmobFile resZipFile) {
